When a staff-booking activity's resource group selection is NOT_USED, a resource group left selected in the form is still handed to the controller as a key. There is also no way to tell whether a MANDATORY selection actually has a group. Both are needed so the dialog stays consistent.

The model keeps the resource group selection type and the chosen resource group in two independent fields. `getSelectedResourceGroupKey` looks only at `selectedResourceGroup`. If a user picks a group and then switches the selection to NOT_USED, the group stays in the field and its root key is still returned. For example, with the selection at NOT_USED and a selected group whose root key is 7, the getter returns an Optional holding 7 today. Nothing in the model says whether MANDATORY is satisfied either. A MANDATORY selection with no group looks the same to callers as any other empty state.

I want the model to answer both questions itself, so the controller and dialog do not have to work it out again. One helper reports whether resource groups are in use at all. It treats a null selection like NOT_USED, which matches how `setFields` already maps a missing selection from the DTO. A second helper reports whether the selection is complete: it is false only when the selection is MANDATORY and no group is chosen.

`getSelectedResourceGroupKey` then uses the first helper and returns absent whenever groups are not in use. I considered clearing `selectedResourceGroup` whenever the selection changes to NOT_USED. That would discard the user's choice if they switch back, and it would need change listeners that this model does not have. Filtering at the point where the key is read is simpler and can be undone. The controller probably passes this Optional on to the create or update DTO, so the only change callers see is absent instead of a stale key under NOT_USED.

Under the new code, NOT_USED with a group keyed 7 yields absent. MANDATORY with a group keyed 7 still yields 7. MANDATORY with no group yields absent, and the completeness check returns false. Any selection other than MANDATORY counts as complete, including one with no group. Tests should cover the stale group under NOT_USED, a null selection, and MANDATORY both with and without a group. The getter's doc comment has to list the new case in which it returns absent.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Returns true unless the resource group selection is NOT_USED or empty; an empty selection is
+	 * treated as NOT_USED, just as setFields does for a DTO without a selection.
+	 */
+	boolean isResourceGroupUsed() {
+		ResourceGroupSelectionType selection = selectedResourceGroupSelection.get();
+		return selection != null && selection != ResourceGroupSelectionType.NOT_USED;
+	}
+
+	/**
+	 * Returns false only when the resource group selection is MANDATORY and no resource group is
+	 * selected.
+	 */
+	boolean isResourceGroupSelectionComplete() {
+		return selectedResourceGroupSelection.get() != ResourceGroupSelectionType.MANDATORY
+				|| selectedResourceGroup.get() != null;
+	}
+
+	/**
 	 * Returns null when no staff group is selected; otherwise the group's root key, which may
 	 * itself be null.
 	 */
@@ -96,12 +114,13 @@
 	}
 
 	/**
-	 * Unlike the other key getters this one returns an Optional: absent when no resource group is
-	 * selected, and also absent when the selected group's root key is null, because fromNullable
-	 * turns null into absent.
+	 * Unlike the other key getters this one returns an Optional: absent when resource groups are
+	 * not used (even if a group is still selected), absent when no resource group is selected, and
+	 * also absent when the selected group's root key is null, because fromNullable turns null into
+	 * absent.
 	 */
 	Optional<Integer> getSelectedResourceGroupKey() {
-		return selectedResourceGroup.get() == null ? Optional.<Integer> absent() : Optional
+		return !isResourceGroupUsed() || selectedResourceGroup.get() == null ? Optional.<Integer> absent() : Optional
 				.fromNullable(selectedResourceGroup.get().getRootKey());
 	}
 
